Application start-up does all of its set-up in whichever process it runs in. If the app has a secondary process, such as one hosting the push service, that process also checks for upgrades, uploads crash reports, and sets up sharing and Bluetooth. This duplicates work and wastes memory and traffic where there is no screen.

Upgrade checks, report uploads, sharing and Bluetooth should belong to the main process alone. Preferences, message utilities, crash reporting and push must still start in every process, in today's order. If the process cannot be identified, start-up should behave as it does now.

Android creates the Application object once per process, not once per app. Whatever onCreate does here therefore happens again in every process that hosts one of the app's components. The present body takes no account of that: after the preference and message utilities it calls initBugly, initJPush and initBluetooth unconditionally.

This matters if there is more than one process. A push library usually runs its service in a process of its own, and a hot-fix library such as Tinker often does the same for applying patches. Both are in use here, so secondary processes probably exist; the merged manifest still has to be checked for the actual names. The fix should not depend on those names, only on whether the current process is the main one.

The steps differ in how much sense they make outside the main process. An upgrade check ends in something shown to the user, so one per app start is enough. Sharing and the Bluetooth manager serve screens and devices the user is handling. In a process with no screen they only cost start-up time and memory, and two processes uploading crash reports for one app is duplicated traffic.

Other steps have to stay everywhere. Code that receives a push may run in the push process and probably reads preferences or posts messages there, so PreferenceUtils.init and MessageUtils.init remain unconditional. I also keep JPushInterface.init in every process, because skipping it could break delivery in the very process that does the delivering, and nothing in this code tells me it is safe to skip.

Bugly needs a finer cut than running it or not. If I skipped Bugly.init in secondary processes, a crash there would go unrecorded, which is a loss compared with today. So initBugly still runs everywhere and takes a flag. The flag drives Beta.autoCheckUpgrade and the strategy's setUploadProcess, the library's own switch for choosing which process sends reports. What a secondary process records is then probably sent later by the main one, which is worth confirming on a device.

I leave Beta.autoInit at true in all processes. It governs whether the upgrade module initializes at all, and the hot-fix side may rely on that in a patch process. Turning off only the automatic check removes the duplicated work without touching that dependency.

The simplest alternative is an early return from onCreate when the process is not the main one. I reject it because it would also drop push, crash capture and the two utility classes there. Another is to put a process check inside each init method, but that would repeat the lookup and scatter the decision. Computing one local value in onCreate and acting on it there keeps the rule in one place.

initJPush currently holds two jobs, push and then sharing, and these now need different treatment. I split the sharing half into initJShare and leave its statements as they are, including building the PlatformConfig first. The order in the main process stays Bugly, push, sharing, Bluetooth, so nothing that happens to depend on the sequence is disturbed.

To find the current process I ask ActivityManager for the running app processes and match on Process.myPid(). Application.getProcessName would be shorter but exists only from API 28, and an app on the support library with MultiDex probably supports much older devices. Reading /proc/self/cmdline is the other common trick, but in a local JVM test it would yield the name of the Java executable, and the app would wrongly conclude it is in a secondary process.

I compare the name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but a manifest may give the application element its own process attribute, and then a package-name comparison would declare every process secondary and silently switch off sharing and Bluetooth for everyone.

The lookup can fail: getRunningAppProcesses may return null, or the list may not contain our pid. In both cases getCurrentProcessName returns null and isMainProcess answers true. The two possible mistakes are not equal. Treating a secondary process as main only repeats today's waste, whereas treating the main process as secondary leaves the user without Bluetooth or sharing. Falling back to full set-up is therefore the right default.

Take a main process named com.mu.gymtrain with pid 4100 and a secondary one named com.mu.gymtrain:push with pid 4180. Under the present lines both set autoCheckUpgrade to true, leave the upload choice unset, and run the sharing and Bluetooth set-up. Under the new lines pid 4100 finds com.mu.gymtrain, which equals the application's process name, so the flag is true and everything runs. Pid 4180 finds com.mu.gymtrain:push, the comparison is false, autoCheckUpgrade and setUploadProcess both get false, and initJShare and initBluetooth are not called. If the list comes back null for pid 4100, the name is null, the flag is true, and the result is again the full set-up.

The existing start-up test asserts that the Robolectric application is an instance of TrainApplication, and that continues to hold because the class and its superclass do not change. In that environment the process list may be empty or may hold a single entry for the app; the first leads to the fallback and the second should match the application's process name. Either way the main-process path runs.

A useful new test would pin three cases by feeding the shadow activity manager a process list: a matching main name, a name with a suffix, and no entry for our pid. The first and third should leave Beta.autoCheckUpgrade true and the second should leave it false, which is observable because the field is public and static. The comment at the top of the class also describes a single sequence for onCreate, so it has to say which parts run in each process and which belong to the main one. Otherwise the next reader would assume Bluetooth is ready wherever the Application exists.

@@ -1,13 +1,17 @@
 /*
  * Configures app-wide libraries when the process starts. The static block installs default header
  * and footer factories that every SmartRefreshLayout created later uses. attachBaseContext
- * installs MultiDex and then Tinker before onCreate runs. onCreate then initializes preferences
- * and message utilities, Bugly crash reporting and upgrades, JPush push and JShare sharing, and
- * the FastBle Bluetooth manager, in that order.
+ * installs MultiDex and then Tinker before onCreate runs. onCreate runs once in every process of
+ * the app. In each of them it initializes preferences and message utilities, Bugly crash
+ * reporting and JPush push, in that order. Upgrade checks, crash report uploads, JShare sharing
+ * and the FastBle Bluetooth manager belong to the main process alone; the last two are
+ * initialized there after push.
  */
 package com.mu.gymtrain;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +35,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 public class TrainApplication extends MultiDexApplication {
 
@@ -78,16 +84,23 @@
         PreferenceUtils.init(this);
         //初始化消息工具
         MessageUtils.init(this);
+        // Secondary processes, such as one hosting a push service, also get here. They need the
+        // utilities above, crash capture and push, but not the parts that serve the screens.
+        boolean mainProcess = isMainProcess();
         //初始化Bugly
-        initBugly();
-        //初始化极光
+        initBugly(mainProcess);
+        //初始化极光推送
         initJPush();
-        //初始化蓝牙
-        initBluetooth();
+        if (mainProcess) {
+            //初始化极光分享
+            initJShare();
+            //初始化蓝牙
+            initBluetooth();
+        }
     }
 
     /**
-     * 初始化蓝牙配置.
+     * 初始化蓝牙配置, 仅在主进程中调用.
      */
     private void initBluetooth() {
         //初始化 蓝牙 组件
@@ -103,13 +116,18 @@
     }
 
     /**
-     * Jpush 推送的初始化.
+     * Jpush 推送的初始化, 每个进程都会调用.
      */
     private void initJPush() {
         //极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+    }
 
+    /**
+     * JShare 分享的初始化, 仅在主进程中调用.
+     */
+    private void initJShare() {
         //极光分享
         PlatformConfig platformConfig = new PlatformConfig();
         JShareInterface.setDebugMode(true);
@@ -120,12 +138,14 @@
     }
 
     /**
-     * 初始化 Bugly.
+     * 初始化 Bugly, 每个进程都会调用.
+     *
+     * @param mainProcess 当前是否为主进程, 只有主进程自动检查更新并上报数据
      */
-    private void initBugly() {
+    private void initBugly(boolean mainProcess) {
         // The Beta fields are set before Bugly.init below, so they are in place when it starts.
         Beta.autoInit = true;//自动初始化开关
-        Beta.autoCheckUpgrade = true;//自动检查更新开关
+        Beta.autoCheckUpgrade = mainProcess;//自动检查更新开关, 仅主进程开启
         Beta.initDelay = 1000L;//设置启动延时 为 1s
         Beta.largeIconId = R.mipmap.ic_launcher;//设置通知栏大图标
         Beta.smallIconId = R.mipmap.ic_launcher;//设置状态栏小图标
@@ -133,8 +153,45 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Crash reports are delayed 1000 ms after startup.
         strategy.setAppReportDelay(1000L);
+        // Every process captures its crashes, but only the main process uploads reports.
+        strategy.setUploadProcess(mainProcess);
         //APP_ID:Bugly平台上申请到的某个应用的唯一标识。
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * 判断当前进程是否为主进程.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process: repeated set-up only wastes resources, while
+        // skipping it in the real main process would leave sharing and Bluetooth unusable.
+        // The manifest may rename the main process, so the package name is not used here.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 获取当前进程名, 取不到时返回 null.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        // The system returns null instead of an empty list when it has nothing to report.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
